Unsaved changes on the duty settings screen are lost when Android recreates the screen, for example while the time picker is open on top of it. The screen loads the duty record again, and the server's values replace a newly picked on-work or off-work time and a moved auto switch without any notice. The user may then save the old values without realising it. Changes the user has not saved yet should survive recreation and should not be overwritten when the record arrives, including a time picked before it arrives. Anything the user has not touched should still show the server's values.

Every run of onCreate ends in getDutyInfo, so a recreated screen always asks the server for the duty record again. When the record arrives, onNext calls switchAuto.setChecked(duty.isAuto()) and, for an auto duty, copies both non-empty times into tvOnWorkTime and tvOffWorkTime. Nothing there asks whether the user has changed any of these since the last load. On a first opening that is right, because there is nothing to lose. After a recreation it discards whatever the user has just set.

The picker makes this easy to hit. While it is in front, this activity is stopped, and the system may destroy it or the whole process. On return Android builds a new instance, runs onCreate, which starts the request, and then delivers the picker's result to onActivityResult. That sets the text correctly, but the response normally comes later and writes the server's time over it. Whether a plain rotation also recreates the screen depends on the manifest, which still has to be checked, but process death does it regardless.

Take a record with auto on, an on-work time of 09:00 and an off-work time of 18:00. The user opens the on-work picker, the activity is destroyed behind it, and the user picks 08:30. Today the row shows 08:30 for a moment, then onNext finds a non-empty getOnDutyTime() and sets it back to 09:00. With the new lines, onActivityResult also stores 08:30 in unsavedOnTime, so the on-work copy is skipped and the row keeps 08:30. The off-work time has no pending pick, so it still receives 18:00 from the record.

The switch has the same problem. Suppose the record says auto is off and the user turns it on before the screen is recreated. Today the reloaded record calls setChecked(false), which also hides the time rows through the listener, so any time picked there disappears from view. With the new lines the saved state carries true for the switch, and onNext applies that instead of duty.isAuto(). The rows stay visible and the user continues from the same point.

I considered skipping getDutyInfo when there is a saved state, but the request has to run: the controls start disabled, and the record is also what supplies dutyId and onDutyState. Saving everything on screen and restoring it wholesale would be simpler too, yet it would freeze values the user never touched and hide a newer record from the server. So I keep only real changes and let the fresh record fill in the rest, field by field.

For the times, a change is easy to recognise, because onActivityResult is where a pick comes in. For the switch it is harder, since the checked-change listener also fires when the load itself calls setChecked, and recording from there would mark a load as a user change. Instead I remember the flag from the record in loadedAuto and compare it with switchAuto.isChecked() when the state is saved. If they match, unsavedAuto becomes null; a switch moved and moved back therefore counts as unchanged, which is what the user would expect.

A second recreation before the record arrives needs care. At that point loadedAuto is still null, so there is nothing to compare the switch with, and onSaveInstanceState leaves the restored unsavedAuto as it is and writes it out again. The same holds if the request fails: the pending values stay in the fields and go into the next saved state. The picked times are simply strings that are written each time, with null meaning that nothing was picked.

Restoring happens in onCreate before getDutyInfo starts, so the fields are in place whenever the response is handled. The two time views get their text back there, because an ordinary TextView does not keep text set from code across recreation. The switch does keep its own checked state through the normal view restore, so I only need its value for the decision in onNext. This matters when the record is not an auto duty, since its times are not copied and the restored text must already be on screen.

One effect goes slightly beyond recreation: a time picked before the first record arrives is now kept as well, where today the load overwrites it. That is the same rule applied consistently, and a late response should not undo a choice the user has just made. Without a saved state and without a pick, unsavedAuto, unsavedOnTime and unsavedOffTime are all null, so onNext shows the record exactly as it does now. The home fragment opens this screen with a plain intent, and that entry is unaffected.

A test should recreate the activity with a pending on-work pick of 08:30, deliver a record with 09:00 and 18:00, and expect 08:30 and 18:00. A second should move the switch away from the loaded flag, recreate, and expect the moved position after the load. A third should recreate without touching anything and deliver a changed record, which must win. Recreating twice before a record arrives is worth a case too, since that is where the comparison with loadedAuto could most easily go wrong.

@@ -79,6 +79,22 @@
      */
     private int                    dutyId = -1;
 
+    private static final String KEY_UNSAVED_AUTO     = "unsaved_auto";
+    private static final String KEY_UNSAVED_ON_TIME  = "unsaved_on_time";
+    private static final String KEY_UNSAVED_OFF_TIME = "unsaved_off_time";
+
+    /**
+     * The auto flag of the loaded duty record, or null until a record loads.
+     */
+    private Boolean                loadedAuto;
+    /**
+     * Changes the user has made but not saved, kept when the screen is recreated. Each one is
+     * null while there is no such change, and then the value from the server is shown.
+     */
+    private Boolean                unsavedAuto;
+    private String                 unsavedOnTime;
+    private String                 unsavedOffTime;
+
 
     @Nullable
     @Override
@@ -111,6 +127,11 @@
                 .subscribe(aVoid -> {
                     onIvWorkStatusClicked();
                 });
+
+        // Must come before getDutyInfo, whose result gives way to the restored changes.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
 
         // The controls start disabled, so toggle, auto switch and save cannot be used before
         // getDutyInfo delivers a record.
@@ -153,10 +174,12 @@
                                                            // them disabled.
                                                            setEnableView(true);
                                                            Duty duty = JSON.parseObject(jsonObject.getJSONObject("duty").toJSONString(), Duty.class);
-                                                           // When the loaded flag differs from the current
-                                                           // switch state, setChecked triggers the listener,
-                                                           // which shows or hides the time rows.
-                                                           switchAuto.setChecked(duty.isAuto());
+                                                           loadedAuto = duty.isAuto();
+                                                           // An unsaved change wins over the loaded flag. When
+                                                           // the chosen value differs from the current switch
+                                                           // state, setChecked triggers the listener, which
+                                                           // shows or hides the time rows.
+                                                           switchAuto.setChecked(unsavedAuto != null ? unsavedAuto : loadedAuto);
                                                            setDutyStateDrawable(duty.getDutyState());
                                                            dutyId = duty.getDutyId();
                                                            onDutyState = duty.getDutyState();
@@ -168,12 +191,13 @@
 
                                                            // Times are copied only for an auto duty, and only
                                                            // when they are not empty, so an empty server value
-                                                           // leaves the current text unchanged.
+                                                           // leaves the current text unchanged. A time the user
+                                                           // picked but has not saved is kept as well.
                                                            if(duty.isAuto()){
-                                                               if(!TextUtils.isEmpty(duty.getOnDutyTime())){
+                                                               if(unsavedOnTime == null && !TextUtils.isEmpty(duty.getOnDutyTime())){
                                                                    tvOnWorkTime.setText(duty.getOnDutyTime());
                                                                }
-                                                               if(!TextUtils.isEmpty(duty.getOffDutyTime())){
+                                                               if(unsavedOffTime == null && !TextUtils.isEmpty(duty.getOffDutyTime())){
                                                                    tvOffWorkTime.setText(duty.getOffDutyTime());
                                                                }
                                                            }
@@ -300,13 +324,47 @@
             String time = data.getStringExtra("time");
             // 2011: off-work time picker, 2012: on-work time picker
             if (requestCode == 2011) {
+                unsavedOffTime = time;
                 tvOffWorkTime.setText(time);
             } else if (requestCode == 2012) {
+                unsavedOnTime = time;
                 tvOnWorkTime.setText(time);
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded record there is nothing to compare the switch with, so a change
+        // restored earlier is passed on as it is.
+        if (loadedAuto != null) {
+            boolean isAuto = switchAuto.isChecked();
+            unsavedAuto = isAuto == loadedAuto ? null : isAuto;
+        }
+        if (unsavedAuto != null) {
+            outState.putBoolean(KEY_UNSAVED_AUTO, unsavedAuto);
+        }
+        outState.putString(KEY_UNSAVED_ON_TIME, unsavedOnTime);
+        outState.putString(KEY_UNSAVED_OFF_TIME, unsavedOffTime);
+    }
+
+    private void restoreUnsavedChanges(@NonNull Bundle savedState) {
+        // The switch restores its own checked state; the flag is only needed when the record loads.
+        if (savedState.containsKey(KEY_UNSAVED_AUTO)) {
+            unsavedAuto = savedState.getBoolean(KEY_UNSAVED_AUTO);
+        }
+        unsavedOnTime = savedState.getString(KEY_UNSAVED_ON_TIME);
+        unsavedOffTime = savedState.getString(KEY_UNSAVED_OFF_TIME);
+        if (unsavedOnTime != null) {
+            tvOnWorkTime.setText(unsavedOnTime);
+        }
+        if (unsavedOffTime != null) {
+            tvOffWorkTime.setText(unsavedOffTime);
+        }
+    }
+
     private void setDutyStateDrawable(int dutyState){
         // A state of 0 shows iv_get_on_work; any other state value shows iv_get_off_work.
         ivWorkStatus.setImageDrawable(
